The room user list builds its row text twice, once for the local player's row and once for each other user, with the same name, level, wins, losses and RP layout written out by hand. Each row should come from one shared layout so the two rows cannot drift apart.

loadData_handleUI builds every row of the room list with three concatenation lines. The own row uses CMyInfo.getMyNick(), CMyInfo._Glvl&0xff, _Twgm, _Tlgm and _RPnt. The rows for other users, inside the loop, use rec.Name, rec.Glvl&0xff, rec.Twgm, rec.Tlgm and rec.RPnt. Apart from where the values come from, the layout is character for character the same: the name, a space, CUtils.glvl2str of the level, three spaces, then wins plus s_win, a space, losses plus s_lose, a space, the points, and "RP". Because the layout is written twice, any later change to it, such as spacing or an extra field, has to be made in both places, or the own row and the other rows will look different in the same list.

I want one private helper that takes the name, the masked level, wins, losses, points and the two localized suffixes, and returns the row text. Both call sites pass their own values. I keep s_win and s_lose as parameters, looked up once per call of loadData_handleUI as today, rather than having the helper call CUtils.localString for every row. The helper takes the level already masked with &0xff and the counts already cast with (int), as the present lines do, so the digits in the string come out the same. Building the whole addList call in the helper would not fit, because the two rows pass different keys, languages and record objects.

Nothing else changes. The key 0 own row, the skip of the local IUID, lang = rec.Lang-1, and the keys i + 1 all stay as they are. For the own row with 5 wins, 2 losses and 100 points, the text still ends in "5승 2패 100RP" with the fallback strings, so the existing comment stays true. A user record with Twgm 3, Tlgm 4 and RPnt 20 gives "name <level>   3승 4패 20RP" both now and after the change. A test should compare the full strings for one own row and one other row, including the three spaces after the level.

@@ -410,9 +410,7 @@
 		// The own row takes its language straight from _edition and its stats from CMyInfo; 5
 		// wins, 2 losses and 100 points end in "5승 2패 100RP".
 		lang = CMyInfo._edition;
-		String user = CMyInfo.getMyNick() + " " + CUtils.glvl2str((CMyInfo._Glvl&0xff)) +"   "; 
-		user += (int) CMyInfo._Twgm + s_win +" ";
-		user += (int) CMyInfo._Tlgm + s_lose +" "+ (int) CMyInfo._RPnt + "RP";
+		String user = formatUserRow(CMyInfo.getMyNick(), CMyInfo._Glvl&0xff, (int) CMyInfo._Twgm, (int) CMyInfo._Tlgm, (int) CMyInfo._RPnt, s_win, s_lose);
 
 		// Key 0 with no record marks the own row for onSelectedItem.
 		_list.addList(0,lang,user,null);
@@ -434,13 +432,21 @@
 				// Lang is one higher than the list's language index.
 				lang = rec.Lang-1;
 
-				user = rec.Name + " " + CUtils.glvl2str(rec.Glvl&0xff) +"   "; 
-				user += (int) rec.Twgm + s_win +" ";
-				user += (int) rec.Tlgm + s_lose +" "+ (int) rec.RPnt + "RP";
+				user = formatUserRow(rec.Name, rec.Glvl&0xff, (int) rec.Twgm, (int) rec.Tlgm, (int) rec.RPnt, s_win, s_lose);
 
 				_list.addList(i + 1, lang,user,rec);
 			}
 		}
+	}
+	//-------------------------------------------------------------------------------------------------
+	private String formatUserRow(String name, int glvl, int wins, int losses, int points, String s_win, String s_lose)
+	{
+		// Shared by the own row and the other rows: "name <level>   5승 2패 100RP" with fallback strings.
+		String user = name + " " + CUtils.glvl2str(glvl) +"   ";
+		user += wins + s_win +" ";
+		user += losses + s_lose +" "+ points + "RP";
+
+		return user;
 	}
 	//-------------------------------------------------------------------------------------------------
 	@Override
